When one incoming message is split into parts, each part gets a local ID counting up from the message ID. A part that is dropped after it has been built still uses up its ID. That happens for an old-style original-image part whose JSON does not parse, a template part that fails to unpack, and a dynamic card part that fails to unpack. The kept messages then have holes in their IDs. I want the kept parts and their security-tip messages to always get consecutive IDs from the message ID. Parts that are dropped should use up no number.

Today every branch of the constructor chain builds the message with `msgId++`. TemplateMsg, ProfileMessageItem, ShareMsg, DynamicMsg and the plain MessageItem fallbacks all do this, so the ID is used up the moment the object exists. The subtype switch then runs after that, and it can still throw the part away. Case 7 catches a JSONException and does a bare `continue`. Case 65 sets `message` to null when `TemplateMsgPacker` returns non-zero. Case 112 does the same when the dynamic switch is on and `DynamicMsgPacker` fails. Every one of these paths has already advanced `msgId`. The comments around them admit this: the case 7 one says the drop "leaves a gap in the sequence".

Here is a concrete input. Start at msgId 100 with four parts addressed to us. The first is subtype 7 with content that is not JSON. The second is subtype 0 text. The third is subtype 65 whose template does not unpack. The fourth is subtype 0 text. The kept messages come out as 101 and 103, both with real ID 100, and 100 and 102 belong to nothing. After the change the same input gives 100 and 101, and the real ID is still 100 on both. A message whose parts all parse is unaffected. With msgId 100, a subtype 0 part carrying two tips, and a second text part, the IDs are 100, tips 101 and 102, then 103 for the next part, both before and after.

There are two ways to close the gap. The first is to decrement `msgId` at each drop point. That means remembering to do it in case 7, after the template failure, after the dynamic failure, and in any drop path someone adds later. The second is to stop consuming the ID at construction at all. Each part is built with the current `msgId`, and `msgId++` happens once, right after `msgList.add(message)`. I prefer the second. It gives a single place where an ID is committed, and it is exactly the place where a part is known to be kept. Any future failure that sets `message` to null is covered without extra work.

To make that single point catch case 7 as well, its `continue` should become `message = null; break;`. The message then flows into the existing `if (message == null) continue;` check like the template and dynamic failures do. I checked definite assignment here. `md5` and `origFile` are assigned inside the try, and the catch now ends in `break`, which cannot complete normally. Both are still definitely assigned when the code below the try reads them, so this compiles as before. Leaving the switch also skips the md5 and origFile handling for that part, exactly as the old `continue` did.

The ordering around the tips matters. The increment has to come before the try block that builds security-tip messages. That block starts with a `continue` for our own messages and for non-zero subtypes. If the increment came after that `continue`, those parts would never consume their ID. With `msgId++` directly after the add, tip messages still take the IDs following their parent. Their own `new MessageItem(msgId++)` calls can stay as they are, because a tip message is added to the list in the same step it is built.

Parts skipped before construction behave as they do now. That covers null parts, parts with null data, parts without bit 1 in the receiver flag, and blank parts when `trimContent` is set. Profile-card and share parts whose packers fail are still kept with their blob, so they still take an ID. Subtype 112 with the per-account switch off still becomes a plain MessageItem and is kept. Case 3 hands `msgList`, `message` and `item` to the short-video processor. That processor cannot touch the local `msgId`, so the numbering of the part itself follows the same rule as every other kept part.

Some comments become false and need rewording. The block above the loop says each message built consumes the next ID, which is no longer true. The case 7 catch comment describes the gap, and the case 65 comment should say the dropped template gives its ID back. I'll also add a short note at the construction site and at the new increment, so a reader does not mistake the missing `++` in the constructors for an oversight.

On compatibility: nothing in the signature or the returned types changes. The real ID, the time, the recipient and the tip content of each message are all the same as now. The only observable difference is the local ID of messages that follow a dropped part, which now come out lower. Nothing else in the program calls this method directly. Whoever reserves the block of local IDs for a message probably assumes the list is dense. If so, consecutive IDs fit that assumption better than the current holes, though it still has to be checked that nothing depends on a failed part's number staying reserved.

A test should feed the mixed four-part input above and assert the IDs 100 and 101 with real ID 100 on both. A second test should check that a template failure followed by a text part carrying one tip gives the text 100 and the tip 101. A third should run a fully successful multi-part message and confirm the numbering is the same as before. One more case worth pinning down is a case 7 part whose JSON parses but lacks one of its keys. `getString` throws a JSONException for a missing key, so it lands in the catch and is dropped, and it should not take an ID.

I considered making contiguity optional through a new parameter. I rejected that. No caller could want holes that depend on which parts happened to fail. A flag would also widen a public signature that is already long, for no real gain.

@@ -72,9 +72,11 @@
 		}
 		// 所有拆分出的消息共用原始消息ID
 		long originalMsgId = msgId;
-		// Each message built consumes the next ID. For example, msgId 100 with three kept parts
-		// gives IDs 100, 101 and 102, all with real ID 100. Parts skipped before construction
-		// consume no ID.
+		// Each kept message takes the next ID. For example, msgId 100 with three kept parts
+		// gives IDs 100, 101 and 102, all with real ID 100. A part is built with the current ID,
+		// which is only consumed once the part is actually added to the list, so parts that are
+		// skipped before construction or dropped by the subtype switch leave no gap in the
+		// sequence.
 		for (MsgItem item : lists) {
 			if (item == null||item.getData()==null) {
 				continue;
@@ -93,22 +95,23 @@
 			int type = item.getSubType();
 			// Only subtypes 65, 52, 55 and 112 get specialised classes, and the switch below casts
 			// to those. Subtype 112 becomes a DynamicMsg only while the per-account switch is on.
+			// The ID is not advanced here; that happens only when the part is kept.
 			if (type == 65) {
-				message = new TemplateMsg(msgId++);
+				message = new TemplateMsg(msgId);
 			} else if(type == 52){
-				message = new ProfileMessageItem(msgId++);
+				message = new ProfileMessageItem(msgId);
 			} else if (type == 55){
-				message = new ShareMsg(msgId++);
+				message = new ShareMsg(msgId);
 			} else if (type == 112) { //IMMSCDynamic
 				//动态分发消息，只有满足小流量一部分开关打开的情况下才使用IMMSCDynamic的辨色
 				if(ConfigUtils.enableDynamicCardMessage(ctx.getId())){
-					message = new DynamicMsg(msgId++);
+					message = new DynamicMsg(msgId);
 				}else{
-					message = new MessageItem(msgId++);
+					message = new MessageItem(msgId);
 				}
 			}
 			else {
-				message = new MessageItem(msgId++);
+				message = new MessageItem(msgId);
 			}
 			
 			message.setRealMsgId(originalMsgId);
@@ -163,9 +166,10 @@
 				} catch (JSONException e1) {
 					WxLog.w(TAG, "ww image json",e1);
 					WxLog.e("WxException", e1.getMessage(), e1);
-					// Drops this part entirely, but its ID has already been consumed, which leaves
-					// a gap in the sequence.
-					continue;
+					// Drops this part entirely. Going through the null check below means its ID
+					// is not consumed and goes to the next kept part.
+					message = null;
+					break;
 				}
 				// Keeps the message with its raw JSON content when either value is null.
 				if (md5 == null || origFile == null)
@@ -212,7 +216,7 @@
 				ITemplatePackerMsg tMsg = (ITemplatePackerMsg)message;
 				TemplateMsgPacker packer = new TemplateMsgPacker(tMsg);
 				// When a template fails to parse, the message is set to null and then skipped
-				// below.
+				// below without using up its ID.
 				int ret = packer.unpackData(content);
 				if (ret == 0)
 				{
@@ -250,6 +254,9 @@
 				continue; //跳过这种无法动态解析的消息
 			}
 			msgList.add(message);
+			// The ID is consumed only now that the part is kept, so tips below and the next
+			// part continue the sequence from here.
+			msgId++;
 			try {
 				// Tips are generated only for subtype 0 parts from another user. Any exception
 				// here is logged, and the message already added stays in the list.
